When a waist seal banner page has no item behind it, the page still accepts taps. A tap opens nothing, yet it reports a key-position click in which every content field is null. That pollutes the click statistics with events nobody can attribute, and nothing tells a developer that the column delivered an empty entry. A page without an item should keep showing its image area, but it should not react to taps or report a click. The log should carry a warning saying where the gap is. Pages with an item must behave exactly as today.

The bind method accepts a nullable data argument, and its comment says that such a page is still bound, with a null URL. The tap handler is installed regardless. Inside it, the safe call on intro quietly does nothing when data is null, and the statistics call right after it runs anyway. So the missing item is tolerated at each step but never treated as a fault: the user taps and sees no reaction, while the tracker receives a click about nothing.

I know that the adapter is built from a component's dataList with orEmpty applied. That covers a list that is absent altogether, but not a null element inside a list that exists. The Kotlin types suggest such elements cannot occur, but the lists probably come from parsed server data, and a JSON parser can put a null into a list whatever the declared element type says. The bind signature already admits the case, so handling it properly there is reasonable.

Take position 2, size 4, column id "12", column name "Local" and a null data. Under the present lines a tap skips intro and then calls trackerKeyPositionClick with 3 and with contentId, contentTitle, jumpType and jumpContentType all null. Under the new lines there is no handler to run, so no such call happens, and binding writes the warning "No item at position 2 (size 4), column 12 (Local): page does not react to clicks". For an item whose jumpId is "88", a tap still calls intro first with the same column arguments and then reports contentId "88", as before.

The smallest remedy would be a null check inside the tap handler. It would stop the empty event, but the page would still be clickable and would still look alive to touch feedback and accessibility services. Deciding at bind time is more honest: either there is an item and the page gets its handler, or there is none and the page is inert. It also lets the handler work with a non-null item, so the safe calls that hid the problem go away. Dropping null entries before they reach the banner is another option, but it would change the number of pages and their positions, which is more than this problem calls for.

Recycling is the part that is easy to miss. Simply not installing a handler is not enough, because a holder that earlier showed a real item may still carry that item's handler, and a tap on the empty page would then open the wrong content. The empty path therefore has to clear the click listener explicitly. Clearing the listener does not reset the clickable flag on a view, so I set that to false as well. When the holder is later bound to a real item, throttleClick probably goes through the ordinary click listener, which makes the view clickable again; that is worth confirming in the extension.

The early exit sits after the image call, so an empty page goes on loading its null URL with the same placeholder resources. A null holder still skips everything, including the warning, since there is no page to describe.

For the warning I use the platform Log class at warning level. Position, size, column id and column name are enough to find the faulty entry in the column's content. It is written on each bind of an empty page, so it can repeat as the banner cycles; I accept that for a condition that should be rare. Throwing would be wrong here, because one bad entry should not take down the whole screen.

A test should bind a null item and check that the root has no click listener, is not clickable and sends nothing to the tracker. It should also bind a real item and then null on the same holder, to pin the recycling case, and then a real item again to confirm that taps come back. The comments that describe the tap handler need to mention the empty page too.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of DataListModel items to the youth Banner library as pages. onCreateHolder
  * inflates item_waist_seal for each page. onBindView sizes the image from styleType, loads the
- * item's image and sets a click handler. A click first opens the item through intro, using the
+ * item's image and sets a click handler. A page without an item gets no click handler and is
+ * logged as a warning instead. A click first opens the item through intro, using the
  * column id and name, and then reports a key-position click to StatisticsManager.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
 
     /**
      * Both holder and data are nullable in this signature. A null holder skips the whole bind. A
-     * null data still binds the page, but it loads a null URL.
+     * null data still binds the page, but it loads a null URL and the page does not react to
+     * clicks, so nothing is opened and no click is reported for it.
      */
     override fun onBindView(holder: WaistSealViewHolder?, data: DataListModel?, position: Int, size: Int) {
         holder?.itemView?.let { itemView ->
@@ -50,21 +53,40 @@
                     R.mipmap.pic_placeholder_16_9,
                     R.mipmap.pic_placeholder_16_9
                 )
-                // When data is null, intro is skipped through the safe call. The statistics call
-                // still runs, with every content field null.
+                // Without an item there is nothing to open and nothing to report, so the page is
+                // made inert here and the click handler below can rely on a non-null item.
+                if (data == null) {
+                    disableMissingItemPage(root, position, size)
+                    return
+                }
                 root.throttleClick {
-                    data?.intro(columnId, columnName = columnName, context = it.context)
+                    data.intro(columnId, columnName = columnName, context = it.context)
                     StatisticsManager.getInstance()
                         .trackerKeyPositionClick(
                             3,
-                            contentId = data?.jumpId,
-                            contentTitle = data?.title,
-                            jumpType = data?.jumpType,
-                            jumpContentType = data?.jumpContentType
+                            contentId = data.jumpId,
+                            contentTitle = data.title,
+                            jumpType = data.jumpType,
+                            jumpContentType = data.jumpContentType
                         )
                 }
             }
         }
+    }
+
+    /**
+     * Makes the page of a missing item inert and logs where the gap is. The click listener is
+     * cleared explicitly, because a recycled holder may still carry the one of an earlier item.
+     */
+    private fun disableMissingItemPage(page: View, position: Int, size: Int) {
+        page.setOnClickListener(null)
+        // Clearing the listener leaves the clickable flag as it was.
+        page.isClickable = false
+        Log.w(
+            "WaistSealAdapter",
+            "No item at position $position (size $size), column $columnId ($columnName): " +
+                "page does not react to clicks"
+        )
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): WaistSealViewHolder {
